The first message in a chat never gets its own time from the date-header code. Only later rows have the time text set, so the top row shows whatever its view already held. Later rows also depend on the previous message having a sender id, and displaying a row fails when that id is missing, although the id is only logged. Please make every row show its own time, including the first, and stop a missing sender id from breaking the next row. The today, yesterday and plain-date headers should keep reading as they do now.

The fault sits in chatHeaderdateShow. Everything that touches txtDateTime is inside the block guarded by position != 0, so both the visibility and the text are set only for rows that have a predecessor. The comment above the function promises that it shows the row's own H:mm time, and for position 0 that promise is not kept. Nothing about a message's own time needs a predecessor, so the guard is simply too wide.

In a RecyclerView this matters more than a blank label would. Row views are reused, so when the first message is bound to a view that held another message, txtDateTime still carries the earlier text unless some other code resets it. I still have to check whether the bind code sets that view separately. Even if it does for some row types, this function should do what its comment says for every position.

The second problem is the sender id. Inside the same block, previousFromId is read as listChat[position - 1].from_id!!, and the value goes only to a log call. If the previous message has no from_id, the !! throws before txtDateTime is touched. One incomplete message therefore breaks the row after it, for the sake of a log entry.

The surrounding arithmetic has no effect on the row either. The code formats both times as H:mm, parses them back, subtracts them and logs mindiff. For a message at 00:10 after one at 23:50 that gives -1420, because both parsed times land on the same base day. Nothing in the block acts on the number, so I see no reason to correct it. I remove the calculation together with the previous-row time and the sender ids that fed the same logs.

The smallest repair would move the two txtDateTime lines above the guard and replace the !! with a safe call. That would fix both symptoms, but it would leave the parsing, the unused difference and a block whose purpose is hard to see. Once the time moves out and the dead calculation goes, the only thing left that needs position - 1 is the predecessor's day string. I prefer to rewrite the block around that fact.

In the new body I build one SimpleDateFormat from the session pattern and one Date from the message's timestamp. getDate comes from those two, and TIME_FIREBASE comes from the same Date with the H:mm pattern. The visibility and text of txtDateTime are then set unconditionally. The predecessor's day uses the same day formatter when position is not 0, and is an empty string otherwise. This keeps the position check exactly where a predecessor is needed.

Take a first message stamped today at 09:05. Under the present lines, getDate is computed, the guarded block is skipped and txtDateTime is left alone, so a reused view that last showed 14:30 can go on showing 14:30. Under the new lines the text becomes 9:05, since H does not pad the hour. The header branch still runs for this row and still gives the text from R.string.txt_today.

Now take a row at position 4 whose message is from 12:20, where the message at position 3 has a null from_id. At present the !! throws and the row is never filled. With the new lines, from_id is not read at all, so the row shows 12:20 and its predecessor's day is formatted from the timestamp alone. A row whose predecessor does have a sender id gets the same time text as it gets today.

The labels deserve the same attention because they rest on exact string equality. Today's string is currently produced by android.text.format.DateFormat, while the message's day and yesterday's come from SimpleDateFormat. For ordinary day, month and year patterns the two agree, but the today check then depends on two implementations reading one pattern alike. Using the same formatter for all three removes that dependency and makes the Android DateFormat import unnecessary.

I put the label choice in a small private function that takes the day string and the formatter. It takes one Calendar, formats today, steps back one day and formats yesterday, so both strings come from a single clock reading. The present code creates a Date and then a Calendar, which leaves a tiny window around midnight where the two could disagree. The function is called only when the header is visible, so rows without a header no longer compute labels they never show.

previousDate and getDate are private fields today, but their comments describe them as values left over from the latest call. At position 0, previousDate holds whatever an earlier row wrote, which is misleading in the log line that prints it. Making both of them locals with the same names ties each value to the row being filled. It also lets the log calls that follow stay as they are, and since the fields are private, no other class can have been reading them.

Some things must not move. The dateDisplay flag is still set to true in the visible-header branch, and the separate timestamp view of ViewHolderChatItemGroupMsgShow is still hidden after the time has been set. If that view turned out to be the same one as txtDateTime, the later GONE would still win. SendMessageFragment constructs the adapter, and neither the constructor nor the signature of chatHeaderdateShow changes, so callers need no adjustment.

Cost also improves a little, though it is not the motive. A row after the first currently builds five SimpleDateFormat objects, and a sixth when its header is visible, because a bare SimpleDateFormat call there creates an object that nobody uses. The new lines build two for any row. I keep them local instead of storing them on the adapter, so a changed session format is picked up on the next bind, as it is now.

A test should pin down the first row before anything else: bind position 0 to a view that already shows another time, and expect the message's own H:mm text and a visible view. A second case should give the previous message a null from_id and expect the next row to bind normally. For labels, messages from today, yesterday and two days ago should give the today string, the yesterday string and the formatted date. Finally, a pair at 23:50 and 00:10 should still be treated as two different days.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
-import android.text.format.DateFormat
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -55,16 +54,6 @@
     private var receiverUserID: String
     private var receiverUserName: String
     private var profile_pic: String
-    /**
-     * Written only by chatHeaderdateShow when the position is not 0, so it holds the previous
-     * message's day string from the latest such call; position 0 never compares against it.
-     */
-    private var previousDate: String = ""
-    /**
-     * Day string of the message most recently passed to chatHeaderdateShow, in the session date
-     * format.
-     */
-    private var getDate: String = ""
     private var online: String
     private var datstring: String
     var mediaPlayer: MediaPlayer? = null
@@ -118,7 +107,8 @@
 
     /**
      * Decides whether this row shows a date header and what it says. It also shows the row's own
-     * H:mm time and records the decision in the message's dateDisplay flag.
+     * H:mm time, on the first row too, and records the decision in the message's dateDisplay
+     * flag.
      */
     fun chatHeaderdateShow(position: Int, viewHolder: ViewHolder?) {
         // A null viewHolder throws here, because the !! runs before any try.
@@ -126,60 +116,24 @@
         val layout_text_msg_chat_header_date = viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_text_msg_chat_header_date)
         val txtDateTime_right = layout_text_msg_chat_header_date.findViewById<TextView>(R.id.txtDateTime_right)
 
-        // This message's day string, used below for both the same-day check and the today or
-        // yesterday label.
-        getDate = SimpleDateFormat(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat()).format(Date(listChat[position].timeStampGet()))
+        // One formatter writes every day string of this row, so the same-day check and the labels
+        // always compare strings made from the same session pattern.
+        val dayFormat = SimpleDateFormat(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
+        val messageTime = Date(listChat[position].timeStampGet())
+        val getDate = dayFormat.format(messageTime)
         AppUtils.showLog("MESSAGE_FIREBASE_DATE",""+getDate)
 
-        //getting current date
-        val dateCur = Date()//Current date
-        // Today's date, formatted with android.text.format.DateFormat using the same session
-        // pattern, for the "today" comparison.
-        val cur_date = DateFormat.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(), dateCur.time)
-        AppUtils.showLog("MESSAGE_CURRENRT_DATE", cur_date.toString())
-
-        val dateFormat: java.text.DateFormat = SimpleDateFormat(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
-
-        //getting yesterday's date
-        val cal = Calendar.getInstance()
-        // Moving the calendar back one day gives yesterday's date string for the "yesterday"
-        // label.
-        cal.add(Calendar.DATE, -1)
-        val convertYestToFormat = dateFormat.format(cal.time)
-
-        // Row 0 has no predecessor, so the time comparison and previousDate update run only for
-        // later rows.
-        if (position != 0) {
-            val dateFormat1 = SimpleDateFormat("H:mm")
-            val TIME_FIREBASE = dateFormat1.format(Date(listChat[position].timeStampGet()))
-            AppUtils.showLog("FIREBASE TIME", TIME_FIREBASE)
-
-            val pre_Time_date = SimpleDateFormat("H:mm")
-            val TIME_PRE = pre_Time_date.format(Date(listChat[position - 1].timeStampGet()))
-            AppUtils.showLog("PREVIOUS TIME", TIME_PRE)
-
-            // Parsing the H:mm strings back gives times on the same base day, so only hours and
-            // minutes count. For 9:05 after 8:50, mindiff is 15; for 00:10 after 23:50, it is
-            // -1420.
-            val datCurrent = dateFormat1.parse(TIME_FIREBASE)
-            val datPrevious = dateFormat1.parse(TIME_PRE)
-            // Throws if the previous message has no from_id.
-            val previousFromId = listChat[position - 1].from_id!!
-            val currentFromId = listChat[position].from_id
-            AppUtils.showLog("PREVIOS_FROM_ID", previousFromId)
-            AppUtils.showLog("CURRENT_FROM_ID", currentFromId)
-            val difference = datCurrent.time - datPrevious.time
-            val mindiff = (difference / 60000).toInt()
-            AppUtils.showLog("DIFFERENCE TIME", "" + mindiff)
-            txtDateTime.visibility = View.VISIBLE
-            // Shows this message's own time.
-            txtDateTime.text = TIME_FIREBASE
-
-            // Predecessor's day string, compared with getDate below to decide whether the day
-            // changed between the two rows.
-            previousDate = SimpleDateFormat(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat()).format(Date(listChat[position - 1].timeStampGet()))
-            AppUtils.showLog("MESSAGE_PREVIOUS_DATE", previousDate.toString())
-        }
+        // Shows this message's own time. Row 0 sets it too, so a recycled view never keeps the
+        // time of the message it held before.
+        val TIME_FIREBASE = SimpleDateFormat("H:mm").format(messageTime)
+        AppUtils.showLog("FIREBASE TIME", TIME_FIREBASE)
+        txtDateTime.visibility = View.VISIBLE
+        txtDateTime.text = TIME_FIREBASE
+
+        // Predecessor's day string, compared with getDate below to decide whether the day changed
+        // between the two rows. Row 0 has no predecessor and gets an empty string.
+        val previousDate = if (position != 0) dayFormat.format(Date(listChat[position - 1].timeStampGet())) else ""
+        AppUtils.showLog("MESSAGE_PREVIOUS_DATE", previousDate)
 
         AppUtils.showLog(TAG, "getDate $getDate")
         AppUtils.showLog(TAG, "previousDate $previousDate")
@@ -193,23 +147,32 @@
             AppUtils.showLog(TAG, "heade visible")
             layout_text_msg_chat_header_date.visibility = View.VISIBLE
             listChat[position].dateDisplay = true
-
-
-            SimpleDateFormat(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
-            // Exact string equality picks the label. A message from today shows the today text,
-            // one from yesterday shows the yesterday text, and any other shows its formatted date.
-            if (getDate == cur_date) {
-                txtDateTime_right.text = context.resources.getString(R.string.txt_today)
-            } else if (getDate == convertYestToFormat) {
-                txtDateTime_right.text = context.resources.getString(R.string.txt_yesterday)
-            } else {
-
-                txtDateTime_right.text = getDate
-            }
+            txtDateTime_right.text = headerLabelFor(getDate, dayFormat)
         }
         // Group message rows also hide their separate timestamp view.
         if (viewHolder is ViewHolderChatItemGroupMsgShow) {
             viewHolder.timestampText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the header text for a day string by exact string equality. A message from today gets
+     * the today text, one from yesterday gets the yesterday text, and any other keeps its
+     * formatted date. The day string must come from the same dayFormat.
+     */
+    private fun headerLabelFor(day: String, dayFormat: SimpleDateFormat): String {
+        val cal = Calendar.getInstance()
+        val today = dayFormat.format(cal.time)
+        AppUtils.showLog("MESSAGE_CURRENRT_DATE", today)
+
+        // Moving the calendar back one day gives yesterday's date string.
+        cal.add(Calendar.DATE, -1)
+        val yesterday = dayFormat.format(cal.time)
+
+        return when (day) {
+            today -> context.resources.getString(R.string.txt_today)
+            yesterday -> context.resources.getString(R.string.txt_yesterday)
+            else -> day
         }
     }
 
